A control group marks itself invalid the first time any member name fails to resolve or resolves to the wrong kind of object. Nothing ever clears that mark, so one transient failure blocks the group's On, Off and Ramp commands for good, even after the name resolves correctly again. Today only recreating the group fixes it. Users need a way to ask the group to check its members again and to be told whether it is now usable. A group whose members all resolve again should then accept level commands without a restart.

The group holds its members only as name strings and resolves them through AddressResolver each time it acts. Both sumPower and resolveMembers set invalid to true when a name throws AddressParseException, resolves to nothing, or resolves to an object of the wrong type. They report the name through reportUnknown and carry on. The field comment on invalid says it plainly: nothing in this class clears it. canApply returns false as soon as invalid is set, unless ignoreInvalid is passed. The exposed On, Off and Ramp methods all pass false for that.

So the flag is sticky, even though membership is by name and follows whatever the names point to at that moment. The class is built so a member can start resolving later, but one failure is enough to shut the group down permanently. Take a level group with members "A" and "B" where "B" does not resolve during the first turnOn. invalid becomes true and turnOn returns false. Later "B" resolves fine. resolveMembers now returns both groups without touching the flag, but canApply still returns false at its second check. Every On, Off and Ramp from then on returns false and sends nothing.

I want an explicit operation that clears the flag, resolves every member again, and says whether the group is now healthy. It belongs on the group itself, as an exposed method next to On, Off and Ramp. That way a client can call it the same way it drives the group. It also needs a public Java method so other code in the program can trigger the same check.

One alternative the code suggests is to reset invalid at the start of every resolveMembers or sumPower call. Then the flag would just mean "the last resolution failed". That quietly changes the meaning of canApply for every caller. A member that fails once and then works would no longer refuse anything. The comment on canApply treats a past failure as a reason to refuse, as a guard against acting on a partly broken group. I would rather not drop that guard without anyone asking for it. An explicit revalidation keeps today's behaviour for every existing path, and the recovery becomes a deliberate act.

Another option is to clear the flag in onReset. But onReset already means something specific in each mode: resetting terminals and caching power, or forwarding resets to groups. Tying recovery to it would change what a reset does. It would also leave no way to learn whether the check succeeded.

The new revalidate method sets invalid to false and then resolves the members in the way the current mode uses them. In power mode it calls sumPower(false). That re-reads the terminal totals without resetting any terminal, and the result is thrown away. The cached power field stays under the control of onReset, and the Power property's start already recomputes the sum itself. In level mode it calls resolveMembers(members). Either call sets invalid again if any member still fails, so the return value comes from the flag afterwards.

In level mode I also need the result to be false when no group member was found at all. canApply refuses an empty list even when invalid is false, and a "valid" answer for a group that will still refuse every command would mislead. Power mode has no such check, so an empty power group answers true.

revalidate does not look at member state. canApply still checks isState(3) on the resolved groups before every level operation that does not pass ignoreInvalid. A group can therefore answer true to Validate and still refuse On because a member has an unconfirmed state from a network error. That matches today's split between resolution problems and network problems. The javadoc on the new method says so.

The exposed method follows the On, Off and Ramp pattern exactly: name "Validate", level 3, a ParameterMethod whose invoke wraps the call in a ValueHolder, and any exception rethrown as MethodParameterException. It takes no tokens and does not need the listener's owner, because resolution here never passes a default target. It is registered right after rampCommand and kept in a new public field validateCommand, alongside the other ExposedMethod fields.

Some comments become false and need fixing. The header says a failing member sets the flag, "which then blocks level operations". It should now add that Validate clears and rechecks it. The invalid field comment must say the flag is cleared by revalidate. The canApply comment speaks of "any earlier resolution failure", which should now read as one since the group was created or last validated.

Concurrency is no worse than today. The flag is a plain field already written from every resolution path. An operation running at the same moment may set it again, and that is the correct result anyway. TYPE_UNSET cannot reach revalidate, because the constructor always sets the mode before registering the group, so anything other than power is handled as level. The construction in CGroupsLoader is unchanged and still compiles as it does now.

A test should pin down several things. First, a level group whose member fails once, then resolves, refuses turnOn(false, ...) before Validate and accepts it after Validate returns true. Second, Validate returns false and leaves invalid set while a member still fails to resolve or is not a Group2. Third, a level group with no resolvable members returns false. Fourth, in power mode Validate neither calls onReset on terminals nor changes the power field. Fifth, On, Off and Ramp behave exactly as before when Validate is never called.

@@ -4,7 +4,9 @@
  * names point to at that moment. In power mode it totals the power of terminal members. In level
  * mode it switches or ramps group members, and its On, Off and Ramp exposed methods call those
  * operations with ignoreInvalid false. Any member that fails to resolve or has the wrong type sets
- * the invalid flag, which then blocks level operations.
+ * the invalid flag, which then blocks level operations. The Validate exposed method clears that
+ * flag, resolves every member again and reports whether the group is usable, so a group whose
+ * members resolve once more can be used again without recreating it.
  */
 package unnamed;
 
@@ -110,6 +112,25 @@
                 }
         );
         methods.register(rampCommand);
+        validateCommand = new ExposedMethod(
+                "Validate",
+                "Re-resolve the members of this CGroup and clear its invalid state if they all resolve",
+                3,
+                new ParameterMethod() {
+                    @Override
+                    public final ValueHolder invoke(StringTokenizer st, UnravelCheckListener listener) throws MethodException {
+                        // Takes no arguments; like the other methods, any failure surfaces as
+                        // MethodParameterException.
+                        try {
+                            return new ValueHolder(ControlGroup.this.revalidate());
+                        } catch (Exception e) {
+                            throw new MethodParameterException();
+                        }
+                    }
+
+                }
+        );
+        methods.register(validateCommand);
         // HandlerRegistry registration and the name value come last, after every property and
         // method already exists.
         settings.setName(name);
@@ -273,14 +294,35 @@
     }
 
     /**
+     * Clears the invalid flag and resolves every member again, so a group that was refused because
+     * a member could not be resolved earlier can be used again once the name resolves. Power mode
+     * re-reads the terminal totals without resetting them and leaves the cached power untouched;
+     * level mode re-resolves the group members. Member states are not checked here, so a level
+     * operation may still be refused by canApply when a member has no confirmed state.
+     *
+     * @return true when every member resolved to an object of the right type and, in level mode,
+     * at least one group member was found
+     */
+    public final boolean revalidate() {
+        invalid = false;
+        if (mode == TYPE_POWER) {
+            sumPower(false);
+            return !invalid;
+        }
+        ArrayList resolvedObjects = resolveMembers(members);
+        return !invalid && resolvedObjects.size() > 0;
+    }
+
+    /**
      * @param ignoreInvalid
      * @return true if the operation can proceed
      */
     private boolean canApply(ArrayList resolvedObjects, boolean ignoreInvalid) {
 
         // Checks run in order. ignoreInvalid skips every check, including the empty-list and state
-        // checks. Otherwise, any earlier resolution failure, an empty membership, or a member
-        // whose isState(3) is false refuses the whole operation, so nothing is sent to any member.
+        // checks. Otherwise, any resolution failure since the group was created or last
+        // revalidated, an empty membership, or a member whose isState(3) is false refuses the
+        // whole operation, so nothing is sent to any member.
         boolean valid = true;
         if (ignoreInvalid) return true;
         if (invalid) return false;
@@ -359,8 +401,8 @@
     public int mode = TYPE_UNSET;
     public long power = 0;
     /**
-     * Becomes true on the first unresolved or wrong-typed member, and nothing in this class clears
-     * it. From then on, level operations without ignoreInvalid are refused.
+     * Becomes true on the first unresolved or wrong-typed member, and only revalidate clears it.
+     * Until then, level operations without ignoreInvalid are refused.
      */
     public boolean invalid = false;
     /**
@@ -379,6 +421,7 @@
     public ExposedMethod onCommand;
     public ExposedMethod offCommand;
     public ExposedMethod rampCommand;
+    public ExposedMethod validateCommand;
     public static final int TYPE_UNSET = 0;
     public static final int TYPE_POWER = 1;
     public static final int TYPE_LEVEL = 2;
